When the backup and restore progress popup offers a retry, the back key does nothing, so a user who would rather give up cannot back out. Back should close the popup while a retry is offered. It must stay blocked while a task is running, and stray taps outside must never close it.

The dialog calls setCancelable(false) once in onCreate, and that covers its whole life. This is right while a task runs, because an accidental back press should not hide the progress. It is wrong once setConfirmMode(true) has been called: actionRow goes INVISIBLE and actionButton reads btn_one_off_retry, so the popup is now asking a question. The back key is the natural way to say no, yet it is still ignored.

The cancelable state should follow confirm mode, so setConfirmMode is where I set it, passing its own flag on. Making the dialog cancelable everywhere would be simpler, but it would let back hide a running task. Intercepting the key myself would only repeat what the platform Dialog already does with its cancelable flag. One side effect needs care: a cancelable dialog may also close on a touch outside its window, depending on the theme. On a tablet that is easy to do by accident, so I switch outside touches off in the same method. I leave that call out of onCreate because LogoutDialog extends this class and runs the same onCreate, and its touch behaviour should not move.

The dialog can be shown again after a retry was offered. showInMode already makes actionRow visible to undo confirm mode, so it has to block the back key again too; otherwise a new task would inherit the cancelable state. The activity also calls setConfirmMode(false) when it prepares its progress popup, which gives the same result. The onCreate comment says the dialog closes only through close or dismiss calls, and that needs rewording.

Today, setConfirmMode(true) followed by back leaves the dialog on screen; with the change, back cancels and dismisses it. After setConfirmMode(false), or a fresh showInMode(12), back is ignored both before and after. A test should pin those cases, an outside touch in confirm mode, and a reshow straight after confirm mode. Cancelling starts no retry and sends no service setting. The handler probably needs nothing more, but it is worth checking that it copes with the popup having gone at that point.

@@ -49,8 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With setCancelable(false), the back key does not cancel the dialog, so it closes only
-        // through close or dismiss calls.
+        // The dialog starts with setCancelable(false), so the back key does not cancel it and it
+        // closes only through close or dismiss calls. setConfirmMode lifts this while a retry is
+        // offered, and showInMode puts it back.
         setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
         contentView2 = (ViewGroup) inflater.inflate(R.layout.dlg_progress2, null);
@@ -175,12 +176,19 @@
         else
             actionRow.setVisibility(View.VISIBLE);
         actionButton.setText(on ? R.string.btn_one_off_retry : R.string.btn_sync_cancel);
+        // While a retry is offered no task is running, so the back key may close the dialog. A
+        // cancelable dialog can also close on a touch outside its window, which is too easy to
+        // do by accident, so that stays off in both modes.
+        setCancelable(on);
+        setCanceledOnTouchOutside(false);
     }
 
     public void showInMode(int mode) {
         super.show();
-        // Each show makes the action row visible again, which undoes any earlier confirm mode.
+        // Each show makes the action row visible and blocks the back key again, so that a new
+        // task does not inherit either from an earlier confirm mode.
         actionRow.setVisibility(View.VISIBLE);
+        setCancelable(false);
         syncState = mode;
     }
 
